The channel OAuth request helper gives up too easily in one case and trusts too much in another. A single dropped connection or a brief gateway outage is reported to the caller as a failure straight away. Meanwhile any response that parses as JSON is reported as a success, whatever its HTTP status, so a 401 or 500 with a JSON error body looks like a valid OAuth result. Transient failures should be retried a few times with growing pauses, and real HTTP errors should be reported as failures. The response should also be decoded as UTF-8, like the request.

Today sendOauthRequest builds the URL from the fixed host and the request's own path, then schedules one network task. That task sends a single POST through RequestProxy and turns the outcome into one callback invocation. onRequestFailed always reports (false, null). onRequestSucceed ignores responseCode entirely: it decodes the bytes with new String(data) and passes the parsed JSONObject on as (true, jsonResult). It falls back to (false, null) only when something inside the try throws, as it does when the body is not a JSON object.

That gives two weaknesses, both in the file's own job of talking to the OAuth endpoint. The first is that there is no second chance. A login flow on a phone crosses flaky mobile networks, and one dropped connection ends the whole sign-in attempt with a failure the user has to retry by hand. The second is the opposite problem. The success path trusts the status code blindly, and onRequestSucceed is evidently reached with whatever code the server answered, because the code is passed in as a parameter. An HTTP 401 whose body is a JSON error object therefore reaches the caller as (true, {...}). The caller then has to guess from the fields whether it got a token or an error description. A smaller third issue is that the request body is encoded as UTF-8 explicitly, but the response is decoded with the platform default charset. The two directions should agree.

For retries I want a small, bounded loop inside the utility itself, not in every caller. The callback contract stays as it is: exactly one call to onReceiveResult per sendOauthRequest, with (true, JSONObject) or (false, null). Callers then need no change to benefit. I settle on three attempts in total with a doubling pause, 1000 ms before the second attempt and 2000 ms before the third. A short outage is ridden out, and the user waits at most about three extra seconds plus request time before seeing a failure.

The retry has to resend exactly what the first attempt sent. So I move the getRequestJsonString call and the UTF-8 encoding to the start of the network task. The bytes are computed once there and then handed to a new private performRequest along with the URL, the callback and the attempt number. Calling getRequestJsonString again for every attempt would also work. But if a subclass builds its body from anything time-dependent, the attempts would differ, and a single byte array avoids that question entirely. The header map and the fixed "POST", JSON content type and 60-second timeout move along unchanged into performRequest.

Which failures deserve a retry matters more than how many retries there are. An OAuth exchange is not obviously idempotent. An authorization code that the server already consumed will be refused the second time. So I only retry where the request most likely never reached the application, or the server said plainly that it could not serve it. Transport-level failures arriving through onRequestFailed are retried unless the code passed there is a 4xx. Some proxy implementations probably report HTTP errors through that path too, and a client error will not change on a resend. On the success path, only 502, 503 and 504 are retried, the gateway and availability codes. A 500 is deliberately left out, because the server may have done the work before failing.

Everything else at 400 or above becomes a failure. After any retry has been considered, onRequestSucceed logs the code and reports (false, null) without attempting to parse. I draw the line at 400 instead of insisting on 2xx. I do not know how every RequestProxy implementation reports codes for redirects or unusual cases, and rejecting anything that is not exactly 2xx could turn a harmless code into a new failure. Below 400, the behaviour is what it was: parse, and report (true, json) or (false, null).

Scheduling the pause is the part the code itself hints at. The file already posts to MainThreadHandlerHolder.handler for toasts. That handler is probably a plain android Handler, so postDelayed is available on it. I use it only as a timer: after the delay it immediately calls ThreadManager.runNetTask again, so the new attempt runs on a network thread like the first one. The alternative, Thread.sleep inside the network task, would hold a pooled network thread idle for seconds while a login is pending, which is worse. The main thread does no work beyond posting the task, so a busy UI can at worst stretch the pause slightly.

scheduleRetry returns whether it took over the request. That keeps both listener methods simple: if it returns true they return at once, and otherwise they fall through to the existing failure reporting. The attempt limit lives in that one helper, and the check is attempt >= MAX_ATTEMPTS. Attempt 3 therefore never schedules a fourth and falls through to (false, null). The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, giving 1000 for attempt 1 and 2000 for attempt 2. The helper logs a warning with the upcoming attempt number and the delay. The existing onRequestFailed error log is kept word for word.

Two examples make the new behaviour concrete. Suppose the server answers 503 with the body {"error":"busy"} on every attempt. Today the caller receives (true, {"error":"busy"}) after one request. With the change, attempt 1 gets 503 and schedules attempt 2 in 1000 ms. Attempt 2 gets 503 and schedules attempt 3 in 2000 ms. Attempt 3 gets 503, cannot schedule, falls past the 400 check and reports (false, null). Now suppose the server answers 401 with a JSON body. Today that is (true, json). With the change, isRetryableServerError is false for 401, so there is no retry, and the code is at least 400, so the result is (false, null) immediately. A 200 with a valid JSON object is handled exactly as before, except that it is decoded as UTF-8.

The caller-visible differences are therefore these. HTTP errors at 400 or above no longer arrive as success. Some failures arrive up to a few seconds later because of retries. Non-ASCII response text is decoded as UTF-8 rather than the default charset. On Android the default charset is already UTF-8, so in practice that only pins the behaviour down. The callback still runs on a network thread, possibly a different one for each attempt, and the null-callback checks stay on every reporting path.

The remaining edge cases are covered as before. A null data array still throws inside the try and becomes (false, null). The file header comment describes a single post and callback, so it needs updating to mention the retries and the HTTP error handling. The comment about the body being built on the network thread moves with that code. The new constants sit at the top of the class so the limits can be read at a glance. bindLastLoginView and showToast are untouched.

A test should drive a fake RequestProxy and pin down several cases. A 200 with JSON yields one request and (true, json). A 503 followed by a 200 yields two requests with identical body bytes and a single (true, json). Three 503s yield three requests and one (false, null). A 401 with a JSON body yields one request and (false, null). onRequestFailed with code 0 is retried, while onRequestFailed with code 404 is not. A UTF-8 body containing Chinese text round-trips into the JSONObject intact. With a looper-controlled handler, the test can also check that the second attempt waits 1000 ms and the third waits 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the channel OAuth flow. sendOauthRequest takes any OauthRequest and posts its
- * JSON body to the fixed host plus the request's own path on a network task. It then passes either
- * the parsed JSONObject or a failure to an optional callback. bindLastLoginView fills a previously
+ * JSON body to the fixed host plus the request's own path on a network task. Transport failures and
+ * gateway or availability errors are retried a few times with a growing pause, and any other HTTP
+ * error response counts as a failure. It then passes either the parsed JSONObject or a failure to an
+ * optional callback, exactly once per call. bindLastLoginView fills a previously
  * used account row, and showToast shows a short toast from any thread. The methods share no state.
  */
 package app.oauth2;
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class ChannelSdkOauthUtils {
+    // Attempts made in total for one sendOauthRequest call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public static void sendOauthRequest(final OauthRequest request, @Nullable final AsyncResult callback) {
         // The path is appended to the host with no separator, so each request path must begin with
         // a slash, as every subclass shown here does.
@@ -48,48 +55,72 @@
         ThreadManager.runNetTask(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> req = new HashMap<>();
-                req.put("Content-Type", "application/json");
                 // The body is built by getRequestJsonString on the network thread and encoded as
-                // UTF-8, and the method is fixed to POST with a JSON content type.
-                ProxyManager.get(RequestProxy.class).request(url.toString(), request.getRequestJsonString().getBytes(StandardCharsets.UTF_8), req, "POST", 60, new RequestProxy.RequestListener() {
-                    @Override
-                    public void onRequestHeadersReceived(int responseCode, Map<String, List<String>> headers) {
-                    }
-
-                    @Override
-                    public void onRequestFailed(int responseCode, String errorMessage) {
-                        QMLog.e("ChannelSdkOauthUtils", "onRequestFailed code:" + responseCode + ", errorMsg:" + errorMessage);
-                        // The callback is optional, so every reporting path checks for null first;
-                        // a failed request reports (false, null).
-                        if (callback != null) {
-                            callback.onReceiveResult(false, null);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestSucceed(int responseCode, byte[] data, Map<String, List<String>> headers) {
-                        // A successful response can still fail here: a body that is not a JSON
-                        // object makes the constructor throw, and the catch turns that into
-                        // (false, null).
-                        try {
-                            String result = new String(data);
-                            // The raw response body is logged only in debug builds.
-                            if (ProxyManager.get(MiniAppProxy.class).isDebugVersion()) {
-                                QMLog.i("ChannelSdkOauthUtils", "onRequestSucceed result:" + result);
-                            }
-                            JSONObject jsonResult = new JSONObject(result);
-                            if (callback != null) {
-                                callback.onReceiveResult(true, jsonResult);
-                            }
-                        } catch (Throwable t) {
-                            QMLog.e("ChannelSdkOauthUtils", "onRequestSucceed map res throw t:", t);
-                            if (callback != null) {
-                                callback.onReceiveResult(false, null);
-                            }
-                        }
-                    }
-                });
+                // UTF-8 once, so every attempt of this call sends exactly the same bytes.
+                byte[] body = request.getRequestJsonString().getBytes(StandardCharsets.UTF_8);
+                performRequest(url.toString(), body, callback, 1);
+            }
+        });
+    }
+
+    private static void performRequest(final String url, final byte[] body, @Nullable final AsyncResult callback, final int attempt) {
+        Map<String, String> req = new HashMap<>();
+        req.put("Content-Type", "application/json");
+        // The method is fixed to POST with a JSON content type.
+        ProxyManager.get(RequestProxy.class).request(url, body, req, "POST", 60, new RequestProxy.RequestListener() {
+            @Override
+            public void onRequestHeadersReceived(int responseCode, Map<String, List<String>> headers) {
+            }
+
+            @Override
+            public void onRequestFailed(int responseCode, String errorMessage) {
+                QMLog.e("ChannelSdkOauthUtils", "onRequestFailed code:" + responseCode + ", errorMsg:" + errorMessage);
+                // A client error will not change on a resend, so only other failures are retried.
+                if (!isClientError(responseCode) && scheduleRetry(url, body, callback, attempt)) {
+                    return;
+                }
+                // The callback is optional, so every reporting path checks for null first;
+                // a failed request reports (false, null) once the attempts are used up.
+                if (callback != null) {
+                    callback.onReceiveResult(false, null);
+                }
+            }
+
+            @Override
+            public void onRequestSucceed(int responseCode, byte[] data, Map<String, List<String>> headers) {
+                // A gateway or availability error is retried like a failed request.
+                if (isRetryableServerError(responseCode) && scheduleRetry(url, body, callback, attempt)) {
+                    return;
+                }
+                // Any remaining 4xx or 5xx response is a failure even when its body is JSON, so an
+                // error description is never reported as a valid result.
+                if (responseCode >= 400) {
+                    QMLog.e("ChannelSdkOauthUtils", "onRequestSucceed http error code:" + responseCode);
+                    if (callback != null) {
+                        callback.onReceiveResult(false, null);
+                    }
+                    return;
+                }
+                // A successful response can still fail here: a body that is not a JSON
+                // object makes the constructor throw, and the catch turns that into
+                // (false, null).
+                try {
+                    // The response is decoded as UTF-8, the same charset as the request body.
+                    String result = new String(data, StandardCharsets.UTF_8);
+                    // The raw response body is logged only in debug builds.
+                    if (ProxyManager.get(MiniAppProxy.class).isDebugVersion()) {
+                        QMLog.i("ChannelSdkOauthUtils", "onRequestSucceed result:" + result);
+                    }
+                    JSONObject jsonResult = new JSONObject(result);
+                    if (callback != null) {
+                        callback.onReceiveResult(true, jsonResult);
+                    }
+                } catch (Throwable t) {
+                    QMLog.e("ChannelSdkOauthUtils", "onRequestSucceed map res throw t:", t);
+                    if (callback != null) {
+                        callback.onReceiveResult(false, null);
+                    }
+                }
             }
         });
     }
@@ -135,4 +166,37 @@
             });
         }
     }
+
+    private static boolean isClientError(int responseCode) {
+        return responseCode >= 400 && responseCode < 500;
+    }
+
+    private static boolean isRetryableServerError(int responseCode) {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * Schedules the next attempt after a doubling pause and returns true, or returns false when the
+     * given attempt was the last one allowed. The pause only times the retry; the request itself
+     * runs on a network task again.
+     */
+    private static boolean scheduleRetry(final String url, final byte[] body, @Nullable final AsyncResult callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        QMLog.w("ChannelSdkOauthUtils", "retry attempt:" + (attempt + 1) + " in " + delay + "ms");
+        MainThreadHandlerHolder.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadManager.runNetTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        performRequest(url, body, callback, attempt + 1);
+                    }
+                });
+            }
+        }, delay);
+        return true;
+    }
 }
